When the message list is opened from a search, it still tells the user that "this group" has no messages, even though a search has no group. A search that arrives without a title also leaves the list untitled. Searches should get fitting empty text and fall back to the searched phrase as the title.

Today onCreate always fills the list's empty view with the category wording "هیچ پیامکی در این گروه موجود نمی باشد". It reads catTitle straight from the "cattitle" extra. The query extra is read only later, just before the count, so when the empty view and the title are settled the activity cannot yet tell a search from a category. A search with no hits, for example query "تولد" matching zero rows, shows a sentence about an empty group. If the search intent carries no "cattitle", catTitle stays null. It is probably what the action bar title and the analytics screen name are built from further down, and a null there gives no useful title.

The simplest fix is to read query once, at the top, before the empty view is set up, and branch on it. A search then gets its own sentence, "هیچ پیامکی شامل این عبارت یافت نشد". If catTitle is null during a search, the query text stands in for it. I move the existing read rather than add a second one, so query is assigned in one place only. The count further down and LoadSmsTask still see the same value. I do not change the query or count SQL, and I leave the free-version limit and its notice alone. Those belong to the premium handling, not to this gap.

Category lists behave as before. With no "query" extra, query is null, the empty text is the old group sentence, and catTitle is whatever the intent passed. A search that does pass "cattitle" keeps that title, because the fallback applies only when catTitle is null and query is set. One change callers may notice: a search launched without a title now has the query as its title, and that probably also shows up in the reported screen name.

A test should start the activity with only "query" set and check that the empty view shows the search sentence and the title equals the query. It should also start the activity with "catID" and "cattitle" and confirm the group sentence and the given title are unchanged.

@@ -83,10 +83,22 @@
 		// Defaults to 0 when the intent carries no catID.
 		catId = intent.getIntExtra("catID",0);
 
+		// A search from the sliding menu lists the messages that contain its query instead of a category.
+		query = intent.getStringExtra("query");
+
 		emptyView = (TextView) getListView().getEmptyView();
-		emptyView.setText(PersianTextUtils.reshape("هیچ پیامکی در این گروه موجود نمی باشد"));
+		if(query == null){
+			emptyView.setText(PersianTextUtils.reshape("هیچ پیامکی در این گروه موجود نمی باشد"));
+		}else{
+			// A search has no group, so the empty text speaks of the searched phrase instead.
+			emptyView.setText(PersianTextUtils.reshape("هیچ پیامکی شامل این عبارت یافت نشد"));
+		}
 
 		catTitle = getIntent().getExtras().getString("cattitle");
+		// A search may arrive without a title; the query itself then names the list.
+		if(catTitle == null && query != null){
+			catTitle = query;
+		}
 
 		listView = getListView();	
 
@@ -97,8 +109,6 @@
 		DatabaseHelper databaseHelper = new DatabaseHelper(this);
 		SQLiteDatabase smsDatabases = databaseHelper.getReadableDatabase();
 
-		// A search from the sliding menu lists the messages that contain its query instead of a category.
-		query = intent.getStringExtra("query");
 		// The count covers all matching rows, so the subtitle shows the full number even when a
 		// free install loads only 10.
 		long count = query == null ? DatabaseUtils.longForQuery(smsDatabases, "SELECT COUNT(*) FROM t2s WHERE sci="+catId, null)
